When the tracing collector address has no port, the tracing configuration always appends 443. A deployment whose collector listens elsewhere has to write the port into every collector setting, or tracing fails to start. Operators want one optional setting under the tracing prefix for the port used when the address names none. When it is unset, 443 stays the default, so existing configurations behave as before.

Today `getCollector` reads the `collector` key. If the value is non-empty and has no colon followed by digits, it appends the literal ":443". The default port is fixed in code. A collector that listens on a plain gRPC or other non-HTTPS port works only if the operator writes the port into the address every time. Forgetting it sends the probe to 443 on that host, and `getCollector` then throws its "Could not resolve the tracing collector" IOException. The class already reads its batch processor limits through keyed settings with fallbacks. The default port fits the same pattern.

I am adding a `collector.default_port` key next to `COLLECTOR`, which makes the full property conf.tracing.collector.default_port, plus a public `getCollectorDefaultPort()` that reads it. `getCollector` appends that value instead of the literal. I read it with `getNonZeroPositiveInt` and a fallback of 443, the same helper the export batch size already uses. A zero or negative port makes no sense, and that helper probably falls back to the default for such values. I considered parsing the port out of a template string or accepting a full "host:port" default. A single integer is simpler and keeps the existing colon-and-digits test unchanged. I also keep the port check and the empty-host short-circuit exactly as they are. An unset collector still skips the default entirely, so the existing error path for a missing collector does not change.

Some examples. With `collector` set to tracer.local and no default port configured, the result is tracer.local:443 today and after the change. With `collector.default_port` set to 4317, tracer.local becomes tracer.local:443 today but tracer.local:4317 after the change. tracer.local:14250 stays tracer.local:14250 in every case, because the pattern finds an explicit port and nothing is appended. An empty collector is still passed as an empty string to the probe, with nothing appended.

Edge cases: I do not range-check the port. A value above 65535 is appended as written and then probably fails the probe, which surfaces as the same IOException a bad explicit port gives today. That is acceptable and keeps the getter simple. The two comments inside `getCollector` that mention 443 become inaccurate, so I reword them to say the configured default, 443 unless set. No public name changes. Callers that set only the collector, such as the example that sets it through a system property, keep getting the same result.

A test should pin down three things. `getCollectorDefaultPort()` returns 443 when the key is unset. A collector without a port gets the configured default appended; the test can point it at a local listening socket's port and expect "jaeger:" plus that port. An explicit port in the collector wins over the configured default.

@@ -51,6 +51,7 @@
   public static final String WATCH_LIST = "debug.watch";
 
   public static final String COLLECTOR = "collector";
+  public static final String COLLECTOR_DEFAULT_PORT = "collector.default_port";
 
   private static final int CONNECT_TIMEOUT = 1000; // in milliseconds
 
@@ -190,16 +191,25 @@
     }
   }
 
+  /**
+   * The port appended to a collector address that names none. Reads collector.default_port; when it
+   * is unset, 443 (https) is used.
+   */
+  public int getCollectorDefaultPort() {
+    return getNonZeroPositiveInt(COLLECTOR_DEFAULT_PORT, 443);
+  }
+
   @Override
   public String getCollector() throws IOException {
     // An unset collector gives an empty string, which skips the port default. The probe then fails
     // on it, so getCollector throws instead of returning an empty host.
     String host = getString(COLLECTOR, "");
-    // default to port 443 (https) if a port is not specified
+    // default to the configured default port (443 unless set) if a port is not specified
     if (!"".equals(host) && !Pattern.compile(":[0-9]+").matcher(host).find()) {
       // The port check looks for a colon followed by digits anywhere, e.g. tracer.local becomes
-      // tracer.local:443 while tracer.local:14250 is kept.
-      host += ":443";
+      // tracer.local:443 with no default port set, or tracer.local:4317 with it set to 4317, while
+      // tracer.local:14250 is kept.
+      host += ":" + getCollectorDefaultPort();
     }
     if (!resolvableHost(host)) {
       throw new IOException("Could not resolve the tracing collector specified in config, \""
